Updating the foreground service notification means sending the whole configuration again. An update without a title is refused, and one that carries only a title and new body silently blanks or resets everything else: the auto-hide choice goes back to true, and the click callback and action buttons disappear.

While the service is started, an update should change only the settings it supplies and keep the rest, including working callbacks. An empty actions list should still clear the buttons. Starting the service, or updating when it is not started, should need a full configuration as today. A failed update must leave the current notification settings intact.

The method that prepares the notification, buildNotificationConfig, serves both starting and updating, and it treats them identically. It takes the table it is given as the complete truth: it creates a fresh LuaTable, fills it from that argument alone, and creates a fresh actionCallbacks map as well. For a start that is right. For an update it means that whatever the caller leaves out is not left alone but put back to a default.

The defaults differ by setting, which makes the result surprising. A missing title raises a LuaError with code 100. A missing body becomes an empty string. A missing autoHideNotificationInForeground becomes true. A missing onNotificationClick leaves no click entry, and missing actions make the method return before any action is recorded. Only the first of these tells the caller anything; the others quietly lose state.

Take a service started with title "Upload", body "Starting", auto-hide false, a click callback and two actions, "Pause" and "Cancel". An update holding only body "40%" fails today, because the title is mandatory. If the caller adds title "Upload" to get past that, the update is accepted, but the stored configuration now has auto-hide true, no click entry and no actions, and the callback map is empty. For a progress notification, which is the natural use of an update, that is the wrong outcome.

What I want is that the update holding only body "40%" yields title "Upload", body "40%", auto-hide false, the same click callback and the same two actions with their callbacks. So the builder needs to know what it is building on. I pass it the current configuration as a second argument, and null means that there is nothing to build on and every rule of today applies. Starting always passes null, so a second start still replaces everything.

One alternative is to remember the caller's raw table and merge the new one over it before building. That is shorter, but it holds on to a table the script owns and may keep changing, and it would run old texts through the locale lookup again on every update. The stored configuration already holds the resolved title and body, so carrying those over is more predictable: a kept text stays exactly as it was when it was supplied. The consequence is that a kept text does not follow a later change of language, which I accept, since the caller can send the text again.

I need a precise meaning for "left out". The present code already compares the click callback and the actions with LuaNil.nil to detect absence, so I use the same test for all five settings. This keeps an absent value apart from an unusable one. A title that is present but cannot be converted to a string still raises the mandatory title error, even during an update; an unusable body still becomes an empty string, and an unusable auto-hide value still becomes true. Quietly keeping the old value there would hide a mistake in the script.

The callbacks need more care than the texts, because the click callback and the action callbacks share one map. In the configuration table the click setting only holds the NOTIFICATION_CLICK_TITLE marker; the function itself lives in the map. So keeping the click means fetching the function from the current map when the current configuration has that marker, and then letting the existing branch record it in the new map and the new table.

Keeping the actions is the mirror image. The stored actions table is reused and the map entries are copied, except the one under the click marker. Without that exception, an update that supplies a new click callback but no actions would have its new function overwritten by the old one. The two settings therefore have to be settled independently, and I do the copying in a small helper so that the rule is stated in one place.

Clearing has to remain possible. An update with an empty actions table is not a missing setting, so it takes the branch that builds a new list, loops over nothing and stores an empty one; no action callbacks survive. An empty body string likewise clears the body. The click callback has no such empty form, so after this it can be replaced by an update but only dropped by starting again with a full configuration. That is a real difference for a script that relied on omission to remove it, and it follows directly from what is asked for.

The order of assignment matters more than before. Today the new table is assigned to notificationConfig as soon as the title is read, and the rest is written straight into the live fields. The loop treats each action as a LuaTable, so an entry of another kind would fail with a ClassCastException halfway, leaving the auto-hide value and part of the actions replaced. If later updates inherit from that, the damage persists. So I build into local variables and assign both fields only at the end. It also means the previous map is still available to copy from while the new one is being filled, and nobody looking up a callback finds a half-filled map.

With the assignment at the end, the early returns in the actions part no longer fit, as they would skip it. I turn them into branches: keep the current actions, build the supplied ones, or log the existing message when the value is neither absent nor a table. In that last case the notification ends up without actions, as it does now.

Then there is the question of when there is something to inherit. The notificationConfig field alone cannot answer, because stopping does not clear it, and an update after a stop would pick up the texts and callbacks of a notification that is gone. Clearing the field on stop is possible, but it is public and I would rather not turn it into null for code that may read it. A private flag set by start and reset by stop says what I mean. An update outside that span needs a title and falls back to defaults, as today.

The keys and the shape of the stored table stay as they are, which matters because KonyForegroundService reads the title, body, auto-hide and actions from it by those keys, and calls toString on the title and body. I read a kept text through toString as well. Kept auto-hide values go through the same boolean conversion as supplied ones, which should be harmless since the service already converts the stored value that way.

A test should start with the full example, update with only a body, and check all five settings plus the identity of every callback. It should then supply only a new click callback and confirm that it wins while "Pause" and "Cancel" keep theirs, and supply an empty actions table and confirm that only the click entry is left. Further cases are an update without a title before a start and after a stop, both still raising the error, and an update with a malformed action entry, after which notificationConfig and actionCallbacks must be the same objects as before.

@@ -33,52 +33,39 @@
     public LuaTable notificationConfig;
     private final static String serviceNameKey = "KonyForegroundService";
     private static final int foregroundServiceType = 1001;
+    private boolean isServiceStarted;
 
     private ForegroundServiceManager() {
     }
 
-    private void buildNotificationConfig(LuaTable notificationConfigVal) {
+    // Settings missing in notificationConfigVal are taken from currentConfig, which is null when there is nothing to keep
+    private void buildNotificationConfig(LuaTable notificationConfigVal, LuaTable currentConfig) {
         if (notificationConfigVal != null) {
-            Object titleVal = ValueConverter.convert(notificationConfigVal.getTable(titleKey), ValueConverter.TYPE_STRING);
-            if (titleVal != null) {
-                this.notificationConfig = new LuaTable();
-                String title = (String) BundleLoader.getInstance(KonyMain.getAppContext()).queryLocales(new Object[]{titleVal});
-                if (title == null) {
-                    title = (String) titleVal;
-                }
-                this.notificationConfig.setTable(titleKey, title);
-                Object bodyVal = ValueConverter.convert(notificationConfigVal.getTable(bodyKey), ValueConverter.TYPE_STRING);
-                String body;
-                if (bodyVal != null) {
-                    body = (String) BundleLoader.getInstance(KonyMain.getAppContext()).queryLocales(new Object[]{bodyVal});
-                    if (body == null) {
-                        body = (String) bodyVal;
-                    }
-                } else {
-                    body = "";
-                }
-                this.notificationConfig.setTable(bodyKey, body);
-                Object booleanVal = ValueConverter.convert(notificationConfigVal.getTable(autoHideKey), ValueConverter.TYPE_BOOLEAN);
-                this.notificationConfig.setTable(autoHideKey, Boolean.valueOf(booleanVal != null ? ((Boolean) booleanVal).booleanValue() : true));
-                this.actionCallbacks = new LinkedHashMap<>();
+            String title = getNotificationText(titleKey, notificationConfigVal, currentConfig);
+            if (title != null) {
+                LuaTable newConfig = new LuaTable();
+                LinkedHashMap<String, Object> newCallbacks = new LinkedHashMap<>();
+                newConfig.setTable(titleKey, title);
+                String body = getNotificationText(bodyKey, notificationConfigVal, currentConfig);
+                newConfig.setTable(bodyKey, body != null ? body : "");
+                LuaTable autoHideSource = keepsCurrent(autoHideKey, notificationConfigVal, currentConfig) ? currentConfig : notificationConfigVal;
+                Object booleanVal = ValueConverter.convert(autoHideSource.getTable(autoHideKey), ValueConverter.TYPE_BOOLEAN);
+                newConfig.setTable(autoHideKey, Boolean.valueOf(booleanVal != null ? ((Boolean) booleanVal).booleanValue() : true));
                 Object luaFunction = notificationConfigVal.getTable(onClickKey);
+                if (keepsCurrent(onClickKey, notificationConfigVal, currentConfig) && currentConfig.getTable(onClickKey) != LuaNil.nil) {
+                    luaFunction = this.actionCallbacks.get(KonyForegroundService.NOTIFICATION_CLICK_TITLE);
+                }
                 if (luaFunction != LuaNil.nil) {
-                    this.actionCallbacks.put(KonyForegroundService.NOTIFICATION_CLICK_TITLE, luaFunction);
-                    this.notificationConfig.setTable(onClickKey, KonyForegroundService.NOTIFICATION_CLICK_TITLE);
+                    newCallbacks.put(KonyForegroundService.NOTIFICATION_CLICK_TITLE, luaFunction);
+                    newConfig.setTable(onClickKey, KonyForegroundService.NOTIFICATION_CLICK_TITLE);
                 }
                 Object table = notificationConfigVal.getTable(actionsKey);
-                if (table == LuaNil.nil) {
-                    return;
-                }
-                if (!(table instanceof LuaTable)) {
-                    KonyApplication.getLogger().log(1, serviceNameKey, "Invalid notification actions provided for Foreground Service");
-                    return;
-                }
-                LuaTable tableVal = (LuaTable) table;
-                if (tableVal != null) {
-                    Vector<LuaTable> list = tableVal.list;
+                if (keepsCurrent(actionsKey, notificationConfigVal, currentConfig)) {
+                    keepCurrentActions(currentConfig, newConfig, newCallbacks);
+                } else if (table instanceof LuaTable) {
+                    Vector<LuaTable> list = ((LuaTable) table).list;
                     LuaTable luaTable = new LuaTable();
-                    this.notificationConfig.setTable(actionsKey, luaTable);
+                    newConfig.setTable(actionsKey, luaTable);
                     for (LuaTable element : list) {
                         int intValue = 11002;
                         Object actionTextVal = ValueConverter.convert(element.getTable(actionTextKey), ValueConverter.TYPE_STRING);
@@ -98,12 +85,48 @@
                                 actionTitle = KonyForegroundService.LAUNCH_ACTIVITY_TITLE;
                             }
                             luaTable.add(actionTitle);
-                            this.actionCallbacks.put(actionTitle, actionCallback);
+                            newCallbacks.put(actionTitle, actionCallback);
                         }
                     }
-                }
+                } else if (table != LuaNil.nil) {
+                    KonyApplication.getLogger().log(1, serviceNameKey, "Invalid notification actions provided for Foreground Service");
+                }
+                // Replaced together at the end, so that a failure above leaves the current settings intact
+                this.notificationConfig = newConfig;
+                this.actionCallbacks = newCallbacks;
             } else {
                 throw new LuaError(100, "Error", "Mandatory property notification title is missing or Invalid for to start Foreground Service");
+            }
+        }
+    }
+
+    private boolean keepsCurrent(String key, LuaTable notificationConfigVal, LuaTable currentConfig) {
+        return currentConfig != null && notificationConfigVal.getTable(key) == LuaNil.nil;
+    }
+
+    private String getNotificationText(String key, LuaTable notificationConfigVal, LuaTable currentConfig) {
+        if (keepsCurrent(key, notificationConfigVal, currentConfig)) {
+            // Already localized when it was supplied
+            return currentConfig.getTable(key).toString();
+        }
+        Object textVal = ValueConverter.convert(notificationConfigVal.getTable(key), ValueConverter.TYPE_STRING);
+        if (textVal == null) {
+            return null;
+        }
+        String text = (String) BundleLoader.getInstance(KonyMain.getAppContext()).queryLocales(new Object[]{textVal});
+        return text != null ? text : (String) textVal;
+    }
+
+    private void keepCurrentActions(LuaTable currentConfig, LuaTable newConfig, LinkedHashMap<String, Object> newCallbacks) {
+        Object currentActions = currentConfig.getTable(actionsKey);
+        if (currentActions == LuaNil.nil) {
+            return;
+        }
+        newConfig.setTable(actionsKey, currentActions);
+        for (String actionTitle : this.actionCallbacks.keySet()) {
+            // The click callback shares the map but is settled separately
+            if (!KonyForegroundService.NOTIFICATION_CLICK_TITLE.equals(actionTitle)) {
+                newCallbacks.put(actionTitle, this.actionCallbacks.get(actionTitle));
             }
         }
     }
@@ -170,7 +193,7 @@
         if (!(argObj[1] instanceof LuaTable)) {
             throw new LuaError(100, "Error", "Invalid type of foregroundService notificationCofig passed to kony.application.updateForegroundNotification()");
         }
-        buildNotificationConfig((LuaTable) argObj[1]);
+        buildNotificationConfig((LuaTable) argObj[1], this.isServiceStarted ? this.notificationConfig : null);
         controlService(true, 3);
     }
 
@@ -183,6 +206,7 @@
             throw new LuaError(100, "Error", "Invalid type of foregroundServiceType passed to kony.application.stopForegroundService()");
         }
         controlService(false, null);
+        this.isServiceStarted = false;
         KonyMain.removeActivityLifeCycleListener(this);
     }
 
@@ -197,8 +221,9 @@
         if (!(argObj[1] instanceof LuaTable)) {
             throw new LuaError(100, "Error", "Invalid type of notification config passed to kony.application.startForegroundService()");
         }
-        buildNotificationConfig((LuaTable) argObj[1]);
+        buildNotificationConfig((LuaTable) argObj[1], null);
         controlService(true, 1);
+        this.isServiceStarted = true;
         KonyMain.addActivityLifeCycleListener(this);
     }
 
